Chart JSON from the server can carry explicit nulls, for example a label with "text": null or an advice entry with "tag_color": null. On Android these values currently come through as the four-letter text "null": it shows up as label or advice text, and the colour strings can no longer be parsed. A point's score also cannot be told apart when the server sends no score, a null score or a real 0.

Null string values should read as empty, exactly like missing keys. A point should say whether it actually carried a numeric score. The score values themselves should not change.

The point, label and advice types in this model each fill themselves from one JSONObject. ChartLabel, ChartPoint and FieldAdvice all read their string fields through json.optString(key). The header comment and the per-constructor comments promise that a missing key gives an empty string. That promise holds for a key that is absent. It does not hold for a key that is present with the JSON null value.

On Android, optString looks the key up and turns the stored object into text. The JSON null sentinel turns into the literal string "null", so the fallback only applies when the key is missing altogether. For an input like {"text": null, "color": "#ff6a6a"}, ChartLabel ends up with text equal to "null" and color equal to "#ff6a6a". The mirror case {"text": "6个月", "color": null} gives a color of "null". The labels probably go straight into a TextView through GrowthItemHolder.bindLabels, and the colours are probably parsed somewhere downstream. A "null" colour either throws from a colour parser or needs a special case in every consumer.

FieldAdvice has the same problem, and it is larger there. It reads eight keys: three colours, a title, content, an image, a field name and a testing URL. Any one of them sent as null becomes "null". AdviceAdapter and AdviceSectionHolder probably show the title and content and open testing_field_url on click. A "null" URL looks like a real value to a plain isEmpty check, so an emptiness test there would not catch it. The server sending null for "no advice image" or "no link" is a normal way to say nothing, so I do not treat it as malformed input.

The score on ChartPoint is the second weakness, and the existing comment already admits it. optInt("score") returns 0 for a missing key. On Android it also returns 0 for JSON null and for a value that cannot be read as a number. So {"month": "3"}, {"month": "3", "score": null}, {"month": "3", "score": "n/a"} and {"month": "3", "score": 0} all give score 0. Nothing on the point distinguishes them. A chart view probably plots them all at the zero line, and it has no way to leave a gap for a month that has no measurement.

I want one rule for strings across all three parsers. A key that is absent or null reads as "", and anything else reads as optString reads it today. I will put that rule in one private static helper on the outer class, optText(json, key). It returns "" when json.isNull(key) is true and otherwise returns json.optString(key). On Android, isNull is true both for a missing name and for the null sentinel, so one check covers both cases. Being private and static, the helper is reachable from the static nested classes without qualification, and it adds nothing to the public surface that other classes might start relying on.

I do not want to repeat an isNull check at each of the thirteen string reads. That would be easy to forget on the next field someone adds. It would also spread the same condition through three constructors that are otherwise one line per key. The helper keeps each constructor reading as a flat key-to-field mapping, as it does now.

I also considered turning the literal string "null" into "" after the fact. That would wrongly blank out a real value whose text happens to be "null", and it hides the cause instead of reading the JSON correctly. Checking isNull before optString asks the JSON object directly whether the value is null.

For the score I keep the int field and its current values exactly. Callers may already read point.score, and GrowthChartView takes the list of points as it is. I add a public boolean hasScore beside it. The parsing becomes: if json.isNull("score"), score is 0 and hasScore is false. Otherwise I call json.getInt("score") inside a try. On success hasScore is true. On JSONException, score is 0 and hasScore is false. getInt applies the same coercion as optInt: numbers go through intValue, and numeric strings are parsed. So every input that gave some number n under optInt still gives n. Every input that gave the fallback 0 still gives 0, and the only new information is the flag. For example, {"score": "12"} gives 12 with hasScore true, {"score": 7.9} gives 7 with hasScore true, {"score": true} gives 0 with hasScore false, and {"score": 0} gives 0 with hasScore true.

Catching JSONException needs org.json.JSONException imported next to JSONObject. That is the same library the file already uses, so there is no new dependency. The exception is fully handled inside the constructor, so ChartPoint still throws nothing new. A null json argument still throws NullPointerException, as the ChartLabel comment states. I keep that sentence.

Several comments become false once the reads change, so they need rewriting. The file header currently says a missing key gives "an empty string or 0". It will say that a missing key or JSON null gives an empty string, not the text "null", and that a point records whether it carried a usable score. The ChartLabel comment gains the JSON null case. The ChartPoint comment no longer says that a missing score looks the same as a real 0. Instead it explains when score is 0 and what hasScore tells apart. The FieldAdvice comment says that an absent key or a JSON null yields an empty string. Its note about gb_color going into gbColor stays, because that mapping does not change.

Other fields stay untouched. ChartRange, ChartHitArea and the listener interface do not parse JSON. The outer public fields are set by callers and are not read here. The field names, the constructor signatures and the types of existing fields all stay as they are. Every place that builds these types from a JSONObject, and every caller that reads text, color, month, score and the advice fields, still compiles. The order in which FieldAdvice reads its keys also stays as it is, although nothing depends on that order.

One edge case concerns a string field that holds a non-string value. {"month": 3} still gives "3", because optText falls through to optString for anything that is not null. A nested object or array still gives its JSON text, as it does today. Only the null sentinel changes meaning.

A test should pin the string rule and the score rule separately. For ChartLabel, new JSONObject("{\"text\":null,\"color\":null}") should give "" for both fields, where today it gives "null" for both, and {} should still give "" for both. For FieldAdvice, a null testing_field_url and a null gb_color should both give "". For ChartPoint, a test should check missing score, null score, "abc", 0, "12" and 7.9. The expected score is 0, 0, 0, 0, 12 and 7, and the expected hasScore is false, false, false, true, true and true. Those cases prove that the score values match today's behaviour and that the flag adds the distinction that was missing.

@@ -1,8 +1,9 @@
 /*
  * Holds the data behind one growth-archive chart screen: titles, chart type, plotted points, label
  * and tip lists, baby details, per-field advice and share texts. The nested point, label and
- * advice types each fill themselves from one JSONObject with opt* lookups, so a missing key gives
- * an empty string or 0 instead of an exception. The outer fields are public and are set by
+ * advice types each fill themselves from one JSONObject, so a missing key or an explicit JSON null
+ * gives an empty string instead of an exception or the text "null", and a point records whether
+ * it carried a usable score. The outer fields are public and are set by
  * callers, and loaded records whether the main part has been filled. ChartHitArea pairs a label
  * with a RectF and is handed to OnChartTouchListener along with the touched view, the MotionEvent
  * and a RectF.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 
@@ -35,6 +37,18 @@
         public abstract void onChartTouch(View view,MotionEvent event,ChartHitArea hitAreas,RectF rectF);
     }
 
+    /**
+     * Reads a string value the same way for every nested type. A key that is absent or holds
+     * JSON null yields an empty string; optString alone turns JSON null into the text "null",
+     * which would then show up as label text or fail as a color.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public GrowthChartModel() {
         if (Build.VERSION.SDK_INT <= 0) {
             Exists2.class.toString();
@@ -103,12 +117,13 @@
         public String color;
 
         /**
-         * optString leaves an empty string, not null, for a missing key; color stays a raw string
-         * and is not parsed here. A null json throws NullPointerException.
+         * A missing key or a JSON null leaves an empty string, never null and never the text
+         * "null"; color stays a raw string and is not parsed here. A null json throws
+         * NullPointerException.
          */
         public ChartLabel(JSONObject json){
-            text = json.optString("text");
-            color = json.optString("color");
+            text = optText(json, "text");
+            color = optText(json, "color");
             if (Build.VERSION.SDK_INT <= 0) {
                 Exists2.class.toString();
             }
@@ -119,17 +134,34 @@
         public String month;
         public String xBegin;
         public int score;
+        /**
+         * True only when the json carried a score that reads as a number; score is 0 otherwise.
+         */
+        public boolean hasScore;
         public String bubble;
 
         /**
-         * month, x_begin and bubble become empty strings when absent and score becomes 0, so a
-         * point with no score looks the same as a real score of 0.
+         * month, x_begin and bubble become empty strings when absent or JSON null. score keeps
+         * the number the json carries (a numeric string such as "12" counts too) and is 0 when
+         * the key is absent, null or not a number; hasScore tells those cases apart from a real
+         * score of 0.
          */
         public ChartPoint(JSONObject json){
-            month = json.optString("month");
-            xBegin = json.optString("x_begin");
-            score = json.optInt("score");
-            bubble = json.optString("bubble");
+            month = optText(json, "month");
+            xBegin = optText(json, "x_begin");
+            if (json.isNull("score")) {
+                score = 0;
+                hasScore = false;
+            } else {
+                try {
+                    score = json.getInt("score");
+                    hasScore = true;
+                } catch (JSONException e) {
+                    score = 0;
+                    hasScore = false;
+                }
+            }
+            bubble = optText(json, "bubble");
             if (Build.VERSION.SDK_INT <= 0) {
                 Exists2.class.toString();
             }
@@ -166,19 +198,19 @@
         public String testingFieldUrl;
 
         /**
-         * Each snake_case key maps to one field, and an absent key yields an empty string;
-         * gb_color goes into gbColor, separate from tag_color and title_color.
+         * Each snake_case key maps to one field, and an absent key or a JSON null yields an empty
+         * string; gb_color goes into gbColor, separate from tag_color and title_color.
          */
         public FieldAdvice(JSONObject json){
 
-            tagColor = json.optString("tag_color");
-            titleColor = json.optString("title_color");
-            gbColor = json.optString("gb_color");
-            fieldName = json.optString("field_name");
-            adviceTitle = json.optString("advice_title");
-            adviceContent = json.optString("advice_content");
-            fieldImage = json.optString("field_image");
-            testingFieldUrl = json.optString("testing_field_url");
+            tagColor = optText(json, "tag_color");
+            titleColor = optText(json, "title_color");
+            gbColor = optText(json, "gb_color");
+            fieldName = optText(json, "field_name");
+            adviceTitle = optText(json, "advice_title");
+            adviceContent = optText(json, "advice_content");
+            fieldImage = optText(json, "field_image");
+            testingFieldUrl = optText(json, "testing_field_url");
             if (Build.VERSION.SDK_INT <= 0) {
                 Exists2.class.toString();
             }
